Stepping through months in ROC-calendar labels stops dead at the ends of the year. Going back from "109 年 01 月" stays on January and going ahead from "109 年 12 月" stays on December, while the two-month period labels already roll into the previous or next year. Period stepping has its own rough edge: a label whose start month is even, such as "109 年 02 - 03 月", is normalised by the no-op type but turns into bare digits when stepped. Month and period navigation should behave alike, moving across year boundaries and accepting any start month in 01 to 12.

Today getChooseMonth strips a label such as "109 年 01 月" to "10901" and slices off a three-character year and a two-character month. It then looks the month up in a hand-written table, one for GET_FORWARD_PERIOD and one for GET_BACKWARD_PERIOD. The forward table maps "01" to "01" and the backward table maps "12" to "12". Those two entries are the whole problem. Whoever browses months backwards hits January and stays there, and the previous year can only be reached some other way.

getChoosePeriod shows that crossing years is the intended behaviour. Its forward table turns "01" into the previous year's "11 - 12" by calling Integer.valueOf on the year and subtracting one, and its backward table turns "11" into the next year's "01 - 02". The month tables simply never got that treatment. They are also 24 nearly identical return lines, which makes the mistake easy to miss.

getChoosePeriod has a second inconsistency. Its DO_NOTHING table accepts every month from 01 to 12 and folds it into the pair that holds it, so a start of "02" becomes "01 - 02". The forward and backward tables only list odd start months, so the same "02" falls to the default and the caller gets the stripped digits "1090203" back as if that were a label. The comment there admits this. A label built by this class always starts on an odd month, but one that came from anywhere else would break navigation even though the no-op type already accepts it.

I want to replace the lookup tables in these three doType sections with arithmetic on the month number, and add a few private helpers. One reads the two-character month, one builds a single-month label, one builds a two-month label, and a small one zero-pads. The tables encode nothing that "month minus one", "month plus one" or "pair start minus two" does not already say. The only real logic lives at the year edges, and arithmetic makes those edges explicit.

The month reader must accept exactly what the switches accepted today, and no more, because an invalid month still has to return the stripped digits. Integer.valueOf alone is too generous: it takes "+1" and non-ASCII digits, neither of which a switch on "01" would ever match. So parseMonthNumber requires length two, checks both characters against '0' to '9', computes the value, and returns -1 for anything outside 1 to 12. Every string the old switches matched still maps to its month, and every string that fell to their default still yields -1. That includes "00", "13", "1 " and "ab".

In getChooseMonth the DO_NOTHING branch stays as it is: it still echoes the raw year and month strings without checking them, so "109 年 13 月" keeps coming back unchanged. RedeemUsageHistoryFragment calls it with DO_NOTHING, and that path must not change. After that branch I parse the month. If it is invalid, I return pureCurrentPeriod just as the old defaults did. Forward from 1 gives month 12 with the year reduced by one, forward from anything else gives month minus one, and backward is the mirror image at 12. An unknown doType still ends at the final return of pureCurrentPeriod. Returning early for an invalid month before checking doType changes nothing there, because both routes return the same string.

A month label of "109 年 01 月" stepped forward gives "109 年 01 月" today and "108 年 12 月" after the change. "109 年 12 月" stepped backward gives "109 年 12 月" today and "110 年 01 月" after. A middle case such as "109 年 05 月" forward still gives "109 年 04 月". Backward from 11 still gives "109 年 12 月".

In getChoosePeriod I parse the start month once, return pureCurrentPeriod if it is invalid, and fold it to its pair start: an even month becomes month minus one. DO_NOTHING builds the label from that start, which reproduces every row of the old table. Forward from start 1 goes to the previous year's pair starting at 11, and otherwise moves back by two. Backward from 11 goes to the next year's pair starting at 1, and otherwise moves forward by two. For odd starts every output matches the old tables exactly. "109 年 01 - 02 月" forward is still "108 年 11 - 12 月" and "109 年 11 - 12 月" backward is still "110 年 01 - 02 月". The only difference is for even starts: "109 年 02 - 03 月" forward used to return "1090203" and now returns "108 年 11 - 12 月", consistent with DO_NOTHING reading it as "01 - 02". ReceiptDetailFragment steps periods backward with labels this class built, so what it gets is unchanged.

I considered a narrower fix that just edits the "01" and "12" rows of the month tables to cross years. That would work for months, but it leaves two 12-row tables with a special case buried in each. It also does nothing for the even-start gap in periods. Sharing the parser and the label builders means both methods handle the same months with the same rules.

The year shift keeps the existing approach, Integer.valueOf on the three-character year plus or minus one. A non-numeric year therefore throws NumberFormatException when crossing, exactly as getChoosePeriod already does. A month label with a bad year used to pass through the January and December rows untouched and now throws on the crossing. I accept that: such a label cannot come from getChooseMonth itself, whose current-time path always formats a numeric year. A year like "099" would come back as "98" after crossing forward, again matching the period code.

I am deliberately leaving three switches alone: the current-time branches of both methods and getCurrentPeriod. They are correct, they do not navigate, and rewriting them would grow the change without fixing anything a user sees. The new label builders produce strings with exactly the same shape as those switches, so both routes still emit labels that getPureCurrentMonth and getPureCurrentPeriod strip correctly.

Several comments have to change with the code. The getChooseMonth Javadoc should say how forward and backward move and that they cross the year. Its closing comment must stop mentioning "the switches above". In getChoosePeriod, the remark that forward and backward only match odd start months becomes false and goes away, and the year-crossing examples move next to the new branches. The Javadoc of getChoosePeriod should say that an even start is read as the pair holding it.

A test should pin the crossings in both directions for months and for periods, including the years produced. It should pin that odd-start periods step exactly as before, that "109 年 02 - 03 月" steps like "01 - 02", and that a month of "13" or "00" still comes back as the stripped digits for forward and backward. It should also pin that DO_NOTHING on a month label still echoes an out-of-range month unchanged.

Finally, a quick check against the old outputs. getChoosePeriod("109 年 05 - 06 月", DO_NOTHING) gives "109 年 05 - 06 月" from both old and new code, and getChoosePeriod("109 年 06 - 07 月", GET_BACKWARD_PERIOD) moves from "1090607" to "109 年 07 - 08 月". Apart from the month year crossings and the even-start period steps described above, no other caller-visible result moves.

@@ -101,6 +101,45 @@
 
     }
 
+    /**
+     * Reads a two-digit month such as "01" or "12" as 1 to 12. Anything else, including a month
+     * outside that range, a single digit or a non-ASCII digit, gives -1.
+     */
+    private static int parseMonthNumber(String month) {
+        if (month == null || month.length() != 2) {
+            return -1;
+        }
+
+        char tens = month.charAt(0);
+        char units = month.charAt(1);
+
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+
+        int value = (tens - '0') * 10 + (units - '0');
+
+        return (value >= 1 && value <= 12) ? value : -1;
+    }
+
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds a single-month label: "109" and 3 give "109 年 03 月".
+     */
+    private static String buildMonthString(String year, int month) {
+        return year + " 年 " + toTwoDigits(month) + " 月";
+    }
+
+    /**
+     * Builds a two-month label from its odd start month: "109" and 3 give "109 年 03 - 04 月".
+     */
+    private static String buildPeriodString(String year, int startMonth) {
+        return year + " 年 " + toTwoDigits(startMonth) + " - " + toTwoDigits(startMonth + 1) + " 月";
+    }
+
 
     /**
      * Get the complete discount date.
@@ -403,7 +442,8 @@
 
     /**
      * Shift a month string in ROC calendar (like "109 年 01 月") according to doType.
-     * An empty input gives the current month.
+     * An empty input gives the current month. Forward moves one month earlier and backward one
+     * month later, crossing into the previous year from January and into the next from December.
      *
      * @param   currentPeriod Month string, like "109 年 01 月".
      * @return  The formatted month string.
@@ -465,75 +505,41 @@
 
         if (doType == PeriodType.DO_NOTHING.getValue()) {
             return year + " 年 " + month + " 月";
-        } else if (doType == PeriodType.GET_FORWARD_PERIOD.getValue()) {
-            switch (month) {
-                case "01":
-                    return year + " 年 " + "01" + " 月";
-                case "02":
-                    return year + " 年 " + "01" + " 月";
-                case "03":
-                    return year + " 年 " + "02" + " 月";
-                case "04":
-                    return year + " 年 " + "03" + " 月";
-                case "05":
-                    return year + " 年 " + "04" + " 月";
-                case "06":
-                    return year + " 年 " + "05" + " 月";
-                case "07":
-                    return year + " 年 " + "06" + " 月";
-                case "08":
-                    return year + " 年 " + "07" + " 月";
-                case "09":
-                    return year + " 年 " + "08" + " 月";
-                case "10":
-                    return year + " 年 " + "09" + " 月";
-                case "11":
-                    return year + " 年 " + "10" + " 月";
-                case "12":
-                    return year + " 年 " + "11" + " 月";
-                default:
-                    return pureCurrentPeriod;
-            }
+        }
+
+        // Forward and backward read the month as a number so they can step across the year, as
+        // getChoosePeriod does: forward from "01" gives "12" of the previous year and backward
+        // from "12" gives "01" of the next year.
+        int monthNumber = parseMonthNumber(month);
+
+        if (monthNumber < 0) {
+            return pureCurrentPeriod;
+        }
+
+        if (doType == PeriodType.GET_FORWARD_PERIOD.getValue()) {
+            if (monthNumber == 1) {
+                String tempYear = String.valueOf(Integer.valueOf(year) - 1);
+                return buildMonthString(tempYear, 12);
+            }
+            return buildMonthString(year, monthNumber - 1);
         } else if (doType == PeriodType.GET_BACKWARD_PERIOD.getValue()) {
-            switch (month) {
-                case "01":
-                    return year + " 年 " + "02" + " 月";
-                case "02":
-                    return year + " 年 " + "03" + " 月";
-                case "03":
-                    return year + " 年 " + "04" + " 月";
-                case "04":
-                    return year + " 年 " + "05" + " 月";
-                case "05":
-                    return year + " 年 " + "06" + " 月";
-                case "06":
-                    return year + " 年 " + "07" + " 月";
-                case "07":
-                    return year + " 年 " + "08" + " 月";
-                case "08":
-                    return year + " 年 " + "09" + " 月";
-                case "09":
-                    return year + " 年 " + "10" + " 月";
-                case "10":
-                    return year + " 年 " + "11" + " 月";
-                case "11":
-                    return year + " 年 " + "12" + " 月";
-                case "12":
-                    return year + " 年 " + "12" + " 月";
-                default:
-                    return pureCurrentPeriod;
-            }
-        }
-
-        // An unknown doType, or a month outside 01 to 12 in the switches above, returns the
-        // stripped digits such as "10901" rather than a label.
+            if (monthNumber == 12) {
+                String tempYear = String.valueOf(Integer.valueOf(year) + 1);
+                return buildMonthString(tempYear, 1);
+            }
+            return buildMonthString(year, monthNumber + 1);
+        }
+
+        // An unknown doType, or a month outside 01 to 12, returns the stripped digits such as
+        // "10901" rather than a label.
         return pureCurrentPeriod;
 
     }
 
     /**
      * Shifts a two-month ROC period label such as "109 年 01 - 02 月" by doType, or builds the
-     * current period when the input is null or empty.
+     * current period when the input is null or empty. A label starting on an even month is read
+     * as the pair holding that month, for every doType.
      */
     public static String getChoosePeriod(String currentPeriod, int doType){
 
@@ -580,72 +586,35 @@
         String year = pureCurrentPeriod.substring(0, 3);
         String month = pureCurrentPeriod.substring(3, 5);
 
-        // DO_NOTHING normalizes to the pair holding the start month, so a start of "02" still
-        // yields "01 - 02".
+        // Every doType reads the start month as a number and normalizes it to the pair holding
+        // it, so a start of "02" is treated as "01 - 02"; a month outside 01 to 12 returns the
+        // stripped digits.
+        int monthNumber = parseMonthNumber(month);
+
+        if (monthNumber < 0) {
+            return pureCurrentPeriod;
+        }
+
+        int startMonth = monthNumber % 2 == 0 ? monthNumber - 1 : monthNumber;
+
         if (doType == PeriodType.DO_NOTHING.getValue()) {
-            switch (month) {
-                case "01":
-                case "02":
-                    return year + " 年 " + "01" + " - " + "02" + " 月";
-                case "03":
-                case "04":
-                    return year + " 年 " + "03" + " - " + "04" + " 月";
-                case "05":
-                case "06":
-                    return year + " 年 " + "05" + " - " + "06" + " 月";
-                case "07":
-                case "08":
-                    return year + " 年 " + "07" + " - " + "08" + " 月";
-                case "09":
-                case "10":
-                    return year + " 年 " + "09" + " - " + "10" + " 月";
-                case "11":
-                case "12":
-                    return year + " 年 " + "11" + " - " + "12" + " 月";
-                default:
-                    return pureCurrentPeriod;
-            }
+            return buildPeriodString(year, startMonth);
         } else if (doType == PeriodType.GET_FORWARD_PERIOD.getValue()) {
-            // Forward and backward only match odd start months, as the labels built here have; an
-            // even start falls to the default and returns the stripped digits. Forward from 01
-            // moves to the previous year: "109 年 01 - 02 月" becomes "108 年 11 - 12 月".
-            switch (month) {
-                case "01":
-                    String tempYear = String.valueOf(Integer.valueOf(year) - 1);
-                    return tempYear + " 年 " + "11" + " - " + "12" + " 月";
-                case "03":
-                    return year + " 年 " + "01" + " - " + "02" + " 月";
-                case "05":
-                    return year + " 年 " + "03" + " - " + "04" + " 月";
-                case "07":
-                    return year + " 年 " + "05" + " - " + "06" + " 月";
-                case "09":
-                    return year + " 年 " + "07" + " - " + "08" + " 月";
-                case "11":
-                    return year + " 年 " + "09" + " - " + "10" + " 月";
-                default:
-                    return pureCurrentPeriod;
-            }
+            // Forward from 01 moves to the previous year: "109 年 01 - 02 月" becomes "108 年 11 -
+            // 12 月".
+            if (startMonth == 1) {
+                String tempYear = String.valueOf(Integer.valueOf(year) - 1);
+                return buildPeriodString(tempYear, 11);
+            }
+            return buildPeriodString(year, startMonth - 2);
         } else if (doType == PeriodType.GET_BACKWARD_PERIOD.getValue()) {
-            switch (month) {
-                case "01":
-                    return year + " 年 " + "03" + " - " + "04" + " 月";
-                case "03":
-                    return year + " 年 " + "05" + " - " + "06" + " 月";
-                case "05":
-                    return year + " 年 " + "07" + " - " + "08" + " 月";
-                case "07":
-                    return year + " 年 " + "09" + " - " + "10" + " 月";
-                case "09":
-                    return year + " 年 " + "11" + " - " + "12" + " 月";
-                case "11":
-                    // Backward from 11 crosses into the next year: "109 年 11 - 12 月" becomes "110
-                    // 年 01 - 02 月".
-                    String tempYear = String.valueOf(Integer.valueOf(year) + 1);
-                    return tempYear + " 年 " + "01" + " - " + "02" + " 月";
-                default:
-                    return pureCurrentPeriod;
-            }
+            // Backward from 11 crosses into the next year: "109 年 11 - 12 月" becomes "110 年 01 -
+            // 02 月".
+            if (startMonth == 11) {
+                String tempYear = String.valueOf(Integer.valueOf(year) + 1);
+                return buildPeriodString(tempYear, 1);
+            }
+            return buildPeriodString(year, startMonth + 2);
         }
 
         return pureCurrentPeriod;
